The scroll fade computed by kind 3 always spreads over a fixed 32 dp. A screen whose header is taller or shorter than that cannot make the fade finish at the point where its content actually scrolls out of view. It gets either an abrupt cut or a long, lingering fade. Callers should be able to choose the fade distance in dp when they build the task. Nothing should change for callers that do not choose one: they keep the current 32 dp fade. A distance that cannot be divided by should be rejected when the task is built, not when it is evaluated.

Kind 3 of this task is the only branch that computes a value instead of running a side effect. It checks whether the first visible item index of the `LazyListState` is 0. If it is, it returns `1.0F - coerceIn(scrollOffset / density.toPx(32), 0, 1)`. Otherwise it returns `0.0F`. The literal 32 is written straight into the expression. The comment above it walks through an example where `toPx(32)` gives 64, and offsets of 64 or more clamp to full transparency.

Since the constant sits inside `invoke`, every caller gets the same fade length. The only kind 3 caller today is the reason-selection panel, which builds `new ActionTask(3, listState, density)`. That works as long as the thing fading is roughly 32 dp tall. A second screen with a taller header would have to copy the whole class or live with a fade that finishes too early. The value is a per-use layout decision, so it belongs with the task instance, not in the switch.

I want the distance to be a final field on the task, next to `kind`, `target` and `argument`. All three existing fields are public and final and are set only by the constructors, so a fourth one fits the pattern. I'll keep it as an `int` in dp. That way the call becomes `toPx(fadeDistance)`, which has the same shape as today's `toPx(32)`, and `Density` is used exactly as it already is. A named public constant holds the current 32, so the default is visible and not just a bare number in the return expression.

Java forces a choice here: a final field must be assigned in every constructor. Both existing constructors therefore have to assign the default. The first one, (kind, target, argument), is what the area-code, location and scroll callers use. The second one, with the ignored `argumentFirst` flag, is what the apply-info caller uses with `false`. Neither gets a new parameter, so every existing call site compiles unchanged and, for kind 3, still divides by `toPx(32)`.

For the new option I'll add a third constructor, (int kind, Object target, Object argument, int fadeDistance). I checked overload resolution against the flag constructor. The apply-info caller passes the literal `false`, which cannot convert to `int`, so it still binds to the boolean constructor. A call with an int literal as the fourth argument cannot bind to the boolean one either. There is no ambiguity in either direction.

I also considered a different route: make kind 3 read the distance from the `argument` object, say by passing a pair of density and distance. I rejected it. It would change what the existing scroll caller must pass, and it would pile one more cast onto a branch whose contract is already "the argument is a `Density`". A separate field keeps the casts exactly as they are.

Validation goes in the new constructor. The distance ends up as a divisor, so zero would give an infinite or NaN ratio before the clamp, and a negative value would flip the sign of the ratio. The clamp would then pin it to 0 and the fade would silently never happen. Failing fast with an `IllegalArgumentException` that names the bad value is better than a header that never fades. The default constructors need no check because 32 is positive.

I'll also add a small static factory that builds a kind 3 task from a `LazyListState`, a `Density` and a distance. Kind 3's contract is that target is the list state and argument is the density. The plain constructor takes both as `Object`, and getting the order wrong only shows up as a `ClassCastException` inside `invoke`. The factory's typed parameters let the compiler catch a swapped pair for new callers. The existing caller can stay on the constructor.

Other kinds ignore the field. Kinds 0 to 2 and the HTTP/2 reader branch never read it, so a caller who passes a distance with some other kind simply has it stored and unused. I'll say that in the field's doc comment and not reject it. Rejecting it would tie the constructor to the kind switch for no real benefit. The file header and the kind 3 comments also need updating, because they currently describe a fixed 32.

Here is a worked example at the density from the existing comment, where `toPx(32)` is 64. With the first item visible and an offset of 16, today's code returns 1 - 16/64 = 0.75. The default constructors will still return exactly 0.75. A task built with a distance of 48 computes `toPx(48)`, which at that density is 96, and returns 1 - 16/96, about 0.833. It reaches 0 only once the offset is 96 or more. With the first index at 1, every variant still returns 0. The index check is untouched.

A test should pin down four things. First, the three-argument and flag constructors leave the fade at the default, so the 0.75 case is unchanged. Second, a custom distance moves the clamp point as computed above. Third, distances of 0 and -1 throw when the task is constructed. Fourth, the apply-info construction with `false` still routes through the boolean constructor and still marks the record as watched before calling back.

Nothing outside kind 3 changes behaviour: return values, exception types and the connection close codes of the reader branch all stay as they are. The only additions a caller can see are the public `fadeDistance` field, the default constant, the four-argument constructor and the typed factory.

@@ -1,7 +1,8 @@
 /*
  * Wraps one deferred action as a no-argument function, and its kind decides how the stored target
  * and argument are cast and used. Kinds 0 to 2 hand an area code, a location option or an
- * application record to a callback or a view model. Kind 3 computes a fade value from list scroll.
+ * application record to a callback or a view model. Kind 3 computes a fade value from list scroll
+ * over a fade distance in dp, which is 32 unless the task is built with another distance.
  * Every other kind runs an HTTP/2 frame reader to its end and then closes the connection.
  */
 package app.ui;
@@ -40,11 +41,19 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * The scroll distance in dp over which kind 3 fades from 1 to 0. Other kinds ignore it.
+     */
+    public final int fadeDistance;
+
+    /** The fade distance kind 3 uses when the task is built without one. */
+    public static final int DEFAULT_FADE_DISTANCE = 32;
 
     public ActionTask(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.fadeDistance = DEFAULT_FADE_DISTANCE;
     }
 
     // Same fields as above, but the argument is passed first.
@@ -52,6 +61,29 @@
         this.kind = kind;
         this.argument = argument;
         this.target = target;
+        this.fadeDistance = DEFAULT_FADE_DISTANCE;
+    }
+
+    /**
+     * Same fields as the first constructor, but kind 3 fades over fadeDistance dp instead of the
+     * default. The distance must be positive, since the scroll offset is divided by it.
+     */
+    public ActionTask(int kind, Object target, Object argument, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            throw new IllegalArgumentException("fadeDistance must be positive: " + fadeDistance);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
+        this.fadeDistance = fadeDistance;
+    }
+
+    /**
+     * Builds a kind 3 task that fades over fadeDistance dp as listState scrolls away from its
+     * first item.
+     */
+    public static ActionTask scrollFade(LazyListState listState, Density density, int fadeDistance) {
+        return new ActionTask(3, listState, density, fadeDistance);
     }
 
     @Override
@@ -76,13 +108,15 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // Fades out while the list scrolls away from its first item.
+                // Fades out while the list scrolls away from its first item, over fadeDistance dp.
                 LazyListState listState = (LazyListState) target;
-                // Example: the first item is visible, the offset is 16 and toPx(32) gives 64, so
-                // the result is 1 - 0.25 = 0.75. Offsets of 64 or more clamp to 1 and give 0, and
-                // any first index other than 0 gives 0.
+                // Example with the default distance: the first item is visible, the offset is 16
+                // and toPx(32) gives 64, so the result is 1 - 0.25 = 0.75. Offsets of 64 or more
+                // clamp to 1 and give 0, and any first index other than 0 gives 0. With a distance
+                // of 48 at the same density, toPx(48) gives 96 and the same offset gives about
+                // 0.833.
                 return listState.scrollPosition.index.getIntValue() == 0
-                        ? 1.0F - Ranges.coerceIn(listState.scrollPosition.scrollOffset.getIntValue() / ((Density) argument).toPx(32), 0.0F, 1.0F)
+                        ? 1.0F - Ranges.coerceIn(listState.scrollPosition.scrollOffset.getIntValue() / ((Density) argument).toPx(fadeDistance), 0.0F, 1.0F)
                         : 0.0F;
             }
             default: {
